The presence checks in the start tests are too easy to satisfy. A read of the user's presence node that is cancelled, or never answered, counts as "not online", so the background check can pass without the node having been looked at. Presence is also checked only on the menu, and only for one return from the background.

Make a read without an answer fail the test and say which node it was. Cover a second trip to the background and back, and cover presence on the profile screen and on the chat list opened from a notification.

The helper online(node) reads a Firebase node once and returns a boolean. It starts from a one-element boolean array, which holds false, and onDataChange is the only place that overwrites it. The onCancelled callback is empty, and the comment before the return admits the result: if the read is cancelled, found stays false.

That default matters because of how the presence test ends. After the app goes to the background it asserts that online(node) is not true. False is therefore both the answer the test hopes for and the value the helper holds when it has learned nothing. The foreground assertion before it does not suffer from this, since a failed read makes it fail, though its message is only the node path and not the reason.

Take a node that really has no children. Today onDataChange stores false and the background assertion passes, as it should. Now take a read that Firebase cancels with the message "Permission denied". Today nothing is stored, online returns false, and the same assertion passes again. The two cases look identical from the test, yet only the first says anything about presence.

I want the helper to tell three outcomes apart: children present, no children, and no answer. Making found a Boolean array gives me the third for free, because its element is null until onDataChange runs. A second one-element array keeps the message passed to onCancelled. After the main looper has been idled, the helper asserts that no refusal was recorded and that found is set, and only then returns it. The cancelled example now fails with "reading", the node, and "was cancelled: Permission denied", while the empty node still gives false and a node with children still gives true.

I considered throwing from inside onCancelled, which is shorter. That callback runs while the looper is being idled, so an error raised there would surface through the looper's machinery, or perhaps be swallowed on the way. Recording the message and asserting in the helper's own body keeps the failure in the test's stack. It also covers the case where neither callback runs, which a throw in onCancelled cannot do. If a cancellation ever arrives with a null message, the second assertion still catches it, since found is null then too.

The other gap is the range of situations. The presence test goes to the background, comes back, checks online, goes to the background once more and stops there. Presence that fills on the first return and never again would pass. One more return to the menu, with the node filled, followed by one more trip to the background, with the node empty, closes that. It belongs in the same test because it is the same claim repeated.

The test's name says the user is online while the app is shown, but the only screen it ever checks is MenuActivity. Moving from one activity to another is where a presence rule tied to a single screen would go wrong: the menu leaves the front and the user would drop offline while still using the app. The profile screen and the chat list opened from a notification are both opened by tests already, so they are the natural two to add. Each opens its screen, checks the node is filled, sends the app to the background and checks the node is empty.

I make these separate tests instead of adding assertions to the existing profile and chat tests. Those pin which activity opens and, for the profile, which fragment it holds. If presence breaks, I would rather see a test with presence in its name fail than have the screen tests fail for an unrelated reason.

All three presence tests need the same beginning: log in, go to the background, return, and work out the node from the client uuid, usersOnlineV2 and the user's uid. I keep that route instead of checking straight after the login, because it is the one the present test relies on, and whether the node is already filled right after a login is a separate question I do not want to settle here. Moving it into one private method keeps the path in a single place. The method still asserts that the return lands on MenuActivity, so that check is kept and now runs for each of the three.

The notification intent carries three extras and a comment explaining them, so I move its construction into a small method that both chat tests call. The extras keep their values, "10", "chat" and "no-such-room", and the existing chat test still expects MainListRoomActivity. The profile intent is a single line, so I simply write it again in the new test; a method for it would save nothing.

Two things still have to be checked by running the suite. The first is whether the background read is really answered. If the app disconnects from the database when it leaves the foreground, the read may get no answer, and the stricter helper will then fail where the old one passed. That would be a true finding about the test, not a reason to go back. The second is that the driver's open method takes the earlier activity through its usual lifecycle; it probably does, and the two new screen tests depend on it.

Some comments have to follow. The opening description should say that presence is checked on more than one screen and that the read has to answer. The sentence about found staying false after a cancelled read becomes wrong and has to describe the failure instead. Everything else is private to the test class, and no existing assertion is loosened: the negated assertTrue becomes an assertFalse that also carries the node as its message.

@@ -2,12 +2,15 @@
  * Starts the app through the driver as a launcher would and checks where it lands: the login on a
  * new install, the menu for a stored user, a no-connection alert when offline, the chat list from
  * a notification intent, and the profile screen. It also checks that the user's presence node in
- * Firebase has children only while the app is in the foreground, reading the node through a
- * single-value listener.
+ * Firebase has children only while the app is in the foreground, on the menu, the profile screen and
+ * the chat list alike, reading the node through a single-value listener that has to answer.
  */
 package com.jalnono.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnono.AppTest;
@@ -66,22 +69,34 @@
 
     @Test
     public void theUserIsOnlineWhileTheAppIsShownAndNotInTheBackground() {
+        String node = comeBackAfterLogin();
+        assertTrue(node, online(node));
+        driver.toBackground();
+        assertFalse(node, online(node));
+        // The node has to fill on every return and empty on every leave, not only the first time.
+        assertEquals(MenuActivity.class, driver.toForeground().getClass());
+        assertTrue(node, online(node));
+        driver.toBackground();
+        assertFalse(node, online(node));
+    }
+
+    /** Logs in, leaves the app and returns to its menu; gives the path of the user's presence node. */
+    private String comeBackAfterLogin() {
         driver.loginAs("ana@example.com", "ana-pass-1");
         driver.toBackground();
         assertEquals(MenuActivity.class, driver.toForeground().getClass());
         Context app = driver.current().getApplicationContext();
         // The presence path joins the client uuid, usersOnlineV2 and the signed-in user's uid. The
-        // path also serves as the assertion's failure message.
-        String node = FirebaseManager.getInstance().getClientUuid(app) + "/usersOnlineV2/" + FirebaseManager.getInstance().getCurrentUserUid();
-        assertTrue(node, online(node));
-        driver.toBackground();
-        assertTrue(!online(node));
+        // path also serves as the assertions' failure message.
+        return FirebaseManager.getInstance().getClientUuid(app) + "/usersOnlineV2/" + FirebaseManager.getInstance().getCurrentUserUid();
     }
 
+    /** Whether the node has children. Fails the test when the node could not be read. */
     private static boolean online(String node) {
-        // A one-element array lets the anonymous listener store a result the method can read
-        // afterwards.
-        final boolean[] found = new boolean[1];
+        // One-element arrays let the anonymous listener store results the method can read
+        // afterwards. found holds null until the node has been read.
+        final Boolean[] found = new Boolean[1];
+        final String[] refusal = new String[1];
         FirebaseDatabase.getInstance().getReference(node).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -90,17 +105,34 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refusal[0] = error.getMessage();
             }
         });
         // Firebase delivers the listener's callback on the main looper, so idling it runs
-        // onDataChange before found is read. If the read is cancelled, found stays false.
+        // onDataChange before found is read. A read that is cancelled or never answered fails
+        // here, as it says nothing about the user being offline.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull("reading " + node + " was cancelled: " + refusal[0], refusal[0]);
+        assertNotNull("reading " + node + " gave no answer", found[0]);
         return found[0];
     }
 
     @Test
     public void aChatNotificationOpensTheChatListOfItsEvent() {
         driver.loginAs("ana@example.com", "ana-pass-1");
+        assertEquals(com.jalnono.chat.roomlist.MainListRoomActivity.class, driver.open(chatNotificationTap()).getClass());
+    }
+
+    @Test
+    public void theUserIsOnlineOnTheChatListOpenedFromANotification() {
+        String node = comeBackAfterLogin();
+        assertEquals(com.jalnono.chat.roomlist.MainListRoomActivity.class, driver.open(chatNotificationTap()).getClass());
+        assertTrue(node, online(node));
+        driver.toBackground();
+        assertFalse(node, online(node));
+    }
+
+    private static android.content.Intent chatNotificationTap() {
         android.content.Intent tap = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.jalnono.main");
         // These extras mark the intent as a chat notification for event 10. The room id names no
@@ -108,7 +140,7 @@
         tap.putExtra("EVENTID", "10");
         tap.putExtra("action", "chat");
         tap.putExtra("id", "no-such-room");
-        assertEquals(com.jalnono.chat.roomlist.MainListRoomActivity.class, driver.open(tap).getClass());
+        return tap;
     }
 
     @Test
@@ -118,4 +150,15 @@
         assertEquals(MainProfileActivity.class, driver.open(open).getClass());
         assertTrue(driver.fragments().get(0) instanceof com.jalnono.myprofile.MyProfileTabFragment);
     }
+
+    @Test
+    public void theUserStaysOnlineOnTheProfileScreen() {
+        String node = comeBackAfterLogin();
+        android.content.Intent open = new android.content.Intent(driver.current(), MainProfileActivity.class).putExtra("eventId", "10");
+        assertEquals(MainProfileActivity.class, driver.open(open).getClass());
+        // Leaving the menu for another screen of the app is not leaving the app.
+        assertTrue(node, online(node));
+        driver.toBackground();
+        assertFalse(node, online(node));
+    }
 }
